Weike uploads always report a size of 480 by 270, whatever the real size of the content, so any other size is recorded wrongly. Callers that know the real width and height should be able to send them, as image uploads already can. Existing calls must keep working.

The weike helper builds its map from the format, uuid and blob content. It then always puts `String.valueOf(480)` under "width" and `String.valueOf(270)` under "height". No caller can change this. Any weike clip that is not 480 by 270 is therefore recorded with the wrong size, and a receiver that lays out the message from these values will probably show it wrongly. The image helper next to it already takes width and height as strings and sends them unchanged. The weike helper is the odd one out.

I could change the signature of `uploadWeikeMessage` to require width and height. That would break every existing caller of the six-argument form. Instead I add an eight-argument overload that takes width and height as strings, in the same position as in `uploadImageMessage`, and puts them into the map as given. The six-argument method stays. It delegates to the new one with "480" and "270", so current callers send exactly what they send today. The map keys, the request class `UploadWeikeRequest`, the `UPLOAD_WEIKE_MESSAGE_V1` constant passed twice, and the string-typed values all stay as they are, so the wire format does not change. The doc comment that claims the size is always fixed becomes false, so I rewrite it for both methods.

There is no overload ambiguity, because the two methods differ in arity (six versus eight parameters). Like the image helper, the new method does not validate the strings; whatever the caller passes is sent. A test should check two things. First, the six-argument call still yields width "480" and height "270". Second, the eight-argument call passes its values through.

Take a 1280 by 720 clip. Today it is sent with width "480" and height "270". With the new overload, a call passing "1280" and "720" sends width "1280" and height "720". The old six-argument call for the same clip still sends "480" and "270".

@@ -51,17 +51,26 @@
     }
     
     /**
-     * Width and height are fixed at 480 and 270, turned into the strings "480" and "270" whatever
-     * the content's real size. The uuid is sent beside the format and content.
+     * Width and height default to 480 and 270, sent as the strings "480" and "270", for callers
+     * that do not know the content's real size. The uuid is sent beside the format and content.
      */
     public static Request uploadWeikeMessage(final String accessToken, final String uuid, final String format, final String blobContent, final Response.Listener listener, final Response.ErrorListener errorListener) {
+        return uploadWeikeMessage(accessToken, uuid, format, blobContent, String.valueOf(480), String.valueOf(270), listener, errorListener);
+    }
+    
+    /**
+     * Width and height arrive as strings and are sent unchanged, so the content's real size is
+     * reported. The uuid is sent beside the format and content.
+     */
+    public static Request uploadWeikeMessage(final String accessToken, final String uuid, final String format, final String blobContent, 
+            final String width, final String height, final Response.Listener listener, final Response.ErrorListener errorListener) {
         final MessageMethod method = MessageMethod.UPLOAD_WEIKE_MESSAGE_V1;
         HashMap params4 = new HashMap<>();
         params4.put("format", format);
         params4.put("uuid", uuid);
         params4.put("blobcontent", blobContent);
-        params4.put("width", String.valueOf(480));
-        params4.put("height", String.valueOf(270));
+        params4.put("width", width);
+        params4.put("height", height);
         return new UploadWeikeRequest(
                 method, 
                 listener,
